When several text blocks are formatted together and the first has no format of its own, the summary of what they share cannot be trusted. Merging a later block that has a format fails outright if there is no first format to compare with. If that block's own format is passed instead, its text or number alignment is reported as set on no block. We want all five aspects judged by the same rule, with an unformatted block counting as one that sets nothing, wherever it stands. Selections whose first block has a format must give the same results as today.

The summary keeps one integer for each of five aspects: font, colors, borders, text alignment and number alignment. The values are 1 for set on all, 0 for set on none and -1 for mixed. The dialog turns each into an enable flag by comparing it with -1, so a wrong integer becomes a control offered, or withheld, for the wrong selection. The constructor of MultiFormatStatus fills the states from one element, and mergeFrom folds in further ones.

mergeFrom follows two different rules today. Font, colors and borders look at the state gathered so far: if this element sets the aspect and the state is 0, it becomes -1 without consulting first. The two alignments never look at the state when the element has a format. They only ask whether its alignment equals that of first. The rules agree while first really is the format of the element the summary began with, and drift apart when that element has none.

That case is quite ordinary, because the constructor accepts an element without a format and leaves every state at 0. The merge, however, demands in its comment that first is not null whenever the element has a format. A caller starting from an unformatted element therefore has no honest value to pass: null breaks the method, and any other format is not the first one's.

Take element A without a format and element B with its font set, text alignment 2 and number alignment -1. The summary built from A holds 0 everywhere. Merging B with first as null turns fieldIState to -1, leaves the colors and borders states at 0 if B sets neither, and then calls first.getAlignment() on null. The result is a NullPointerException with the font already merged and the alignments not.

If B's own format is passed as first instead, nothing throws, but the answer is wrong. fieldIState becomes -1, while the text alignment check compares 2 with 2 and leaves fieldNState at 0. That says no element sets a text alignment although B does. The dialog's flag for that aspect is then true, so it treats as uniform something that is mixed.

A null check in front of the two alignment comparisons would stop the exception and little more. It would leave the second example wrong, and it would miss a later step: once the font state is -1, a third element with a font set no longer short-circuits on the zero test and reaches data.fontDiffers(first) with null. What that method does with null I would have to check, but the merge should not depend on it. The real fault is that whether an aspect is set and whether its values match are tangled together, differently for each group.

So I separate the two questions. The constructor already knows how to turn one element into five states, including the case of no format, so mergeFrom can build a small summary of the new element and combine the two state by state. Equal states are kept and unequal ones become mixed. A single-element summary only ever holds 0 or 1, so a state that is already -1 can never match it and stays -1 without a rule of its own.

Only after that are values compared, and only for an aspect whose state is still 1. At that point both the first element and the current one set it, so both have a format, and neither data nor first can be null as long as first is the format the summary started from. The comparisons themselves remain fontDiffers, colorsDiffer, bordersDiffer and the two alignment getters.

Under the new lines, A followed by B with a null first gives fieldIState -1 and fieldNState -1, since 0 and 1 disagree, and 0 for number alignment. No value comparison runs for either mixed aspect. Passing B's own format as first gives exactly the same result, because first is not consulted at all when the opening element sets nothing. The text alignment flag in the dialog then comes out false, as it should for a mixed selection.

An ordinary selection must not move. Let A have a font and text alignment 1, B the same font and text alignment 2, and C no format. Today B keeps fieldIState at 1 and takes fieldNState to -1, and C then takes fieldIState to -1. In the new form B leaves both states at 1 after the first step, the comparison of 2 with 1 makes text alignment -1, and C's 0 against 1 makes the font -1. The outcome is the same by a shorter route.

I considered letting the summary remember the first format so that mergeFrom would need only the element. That would leave the existing parameter either ignored or in competition with the remembered one, and callers outside this class probably pass it already. Keeping the signature and relaxing what it demands is the compatible choice. Its comment has to change too, since null becomes a legitimate value when the opening element has no format.

While the rule is being rewritten, the bare numbers deserve names. The three states and the value 6, which elementKind takes when indents differ, become private constants inside MultiFormatStatus. The enclosing dialog can still use the mixed one for its flags. The numbers stay as they are, because the state fields are public and other code may well compare them with literals. The caller I know of builds a status from an element, hands it to the dialog together with that element's format, and then checks saved, and none of that changes.

Two small costs are worth naming. Each merge creates one short-lived object and asks the element for its format and indent twice, which is negligible for a selection a person makes by hand. And the comparison methods are no longer called once an aspect is mixed. That can only matter if they have side effects, which is improbable for methods with such names.

Tests should pin down an unformatted first element followed by a formatted one, with first as null and as the later element's own format, expecting -1 for each aspect that element sets and 0 for the rest. A third formatted element after those should leave every -1 in place. Beside that I would cover equal values, differing values and a trailing unformatted element behind a formatted first one, for all five aspects, as well as two elements without any format, which must remain at 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog that edits one FormatInfo on behalf of one or more text block elements.
  * MultiFormatStatus first summarises font, colors, borders, text alignment and number alignment
- * across those elements as 1 (set on all), 0 (set on none) or -1 (mixed). The constructor shows
+ * across those elements as 1 (set alike on all), 0 (set on none) or -1 (mixed); an element without
+ * a format, the first one included, counts as one that sets nothing. The constructor shows
  * the panel with each aspect enabled only where it is not mixed. OK copies the panel's states back
  * into the same status object and sets saved, while Cancel only closes; callers then read saved
  * and getFieldData.
@@ -46,7 +47,12 @@
     this.fieldData = fieldData;
     panel = new FormatInfoPanel(fieldData.elementKind);
     // Each flag is true only when that aspect is not mixed across the elements.
-    panel.applyFormatFlags(data, null, fieldData.fieldAState != -1, fieldData.fieldPState != -1, fieldData.fieldIState != -1, fieldData.fieldNState != -1, fieldData.fieldOState != -1);
+    panel.applyFormatFlags(data, null,
+        fieldData.fieldAState != MultiFormatStatus.MIXED,
+        fieldData.fieldPState != MultiFormatStatus.MIXED,
+        fieldData.fieldIState != MultiFormatStatus.MIXED,
+        fieldData.fieldNState != MultiFormatStatus.MIXED,
+        fieldData.fieldOState != MultiFormatStatus.MIXED);
     JPanel downPanel = new JPanel();
     ExtJButton cancel = new ExtJButton();
     ExtJButton ok = new ExtJButton();
@@ -95,6 +101,14 @@
   }
 
   public static class MultiFormatStatus {
+    // States of one aspect. The state fields are public, so the numbers must stay as they are.
+    private static final int UNSET = 0;
+    private static final int SET = 1;
+    private static final int MIXED = -1;
+
+    // Value of elementKind once the elements differ in indent.
+    private static final int MIXED_KIND = 6;
+
     public int elementKind;
 
     public int fieldIState, fieldPState, fieldAState, fieldNState, fieldOState;
@@ -107,58 +121,54 @@
       FormatInfo data = element.getFormat();
 
       if (data != null) {
-        fieldIState = data.fontSet ? 1 : 0;
-        fieldPState = data.colorsSet ? 1 : 0;
-        fieldAState = data.applyBorders ? 1 : 0;
-        fieldNState = data.getAlignment() != -1 ? 1 : 0;
-        fieldOState = data.getNumberAlignment() != -1 ? 1 : 0;
+        fieldIState = data.fontSet ? SET : UNSET;
+        fieldPState = data.colorsSet ? SET : UNSET;
+        fieldAState = data.applyBorders ? SET : UNSET;
+        fieldNState = data.getAlignment() != -1 ? SET : UNSET;
+        fieldOState = data.getNumberAlignment() != -1 ? SET : UNSET;
       }
     }
 
     /**
-     * Merges one more element into the summary. For each aspect it becomes -1 when this element
-     * sets it while earlier ones did not, differs from first, or lacks it while earlier ones had
-     * it; once -1 it stays -1. first must not be null whenever this element has a format, since
-     * the alignments are read from it.
+     * Merges one more element into the summary. Each aspect keeps its state only while this element
+     * agrees with the earlier ones, that is while none of them sets it or all of them set it to the
+     * same value; otherwise it becomes -1, and once -1 it stays -1. An element without a format
+     * counts as one that sets nothing. first is the format of the element this summary was built
+     * from, and is null if that element has none.
      */
     public void mergeFrom(Report.TextBlockElement element, FormatInfo first) {
       if (elementKind != element.getIndent())
-        elementKind = 6;
+        elementKind = MIXED_KIND;
 
       FormatInfo data = element.getFormat();
+      MultiFormatStatus other = new MultiFormatStatus(element);
 
-      if (data != null) {
-        if (data.fontSet) {
-          if (fieldIState == 0 || data.fontDiffers(first))
-            fieldIState = -1;
-        } else if (fieldIState == 1)
-          fieldIState = -1;
-        if (data.colorsSet) {
-          if (fieldPState == 0 || data.colorsDiffer(first))
-            fieldPState = -1;
-        } else if (fieldPState == 1)
-          fieldPState = -1;
-        if (data.applyBorders) {
-          if (fieldAState == 0 || data.bordersDiffer(first))
-            fieldAState = -1;
-        } else if (fieldAState == 1)
-          fieldAState = -1;
-        if (data.getAlignment() != first.getAlignment())
-          fieldNState = -1;
-        if (data.getNumberAlignment() != first.getNumberAlignment())
-          fieldOState = -1;
-      } else {
-        if (fieldIState == 1)
-          fieldIState = -1;
-        if (fieldPState == 1)
-          fieldPState = -1;
-        if (fieldAState == 1)
-          fieldAState = -1;
-        if (fieldNState == 1)
-          fieldNState = -1;
-        if (fieldOState == 1)
-          fieldOState = -1;
-      }
+      fieldIState = mergeState(fieldIState, other.fieldIState);
+      fieldPState = mergeState(fieldPState, other.fieldPState);
+      fieldAState = mergeState(fieldAState, other.fieldAState);
+      fieldNState = mergeState(fieldNState, other.fieldNState);
+      fieldOState = mergeState(fieldOState, other.fieldOState);
+
+      // An aspect that is still SET here is set on this element and on the first one, so neither
+      // data nor first is null where the values are compared.
+      if (fieldIState == SET && data.fontDiffers(first))
+        fieldIState = MIXED;
+      if (fieldPState == SET && data.colorsDiffer(first))
+        fieldPState = MIXED;
+      if (fieldAState == SET && data.bordersDiffer(first))
+        fieldAState = MIXED;
+      if (fieldNState == SET && data.getAlignment() != first.getAlignment())
+        fieldNState = MIXED;
+      if (fieldOState == SET && data.getNumberAlignment() != first.getNumberAlignment())
+        fieldOState = MIXED;
+    }
+
+    /**
+     * Combines the state so far with that of a single element, which is never MIXED itself; a
+     * state that is already MIXED therefore stays so. The values are not compared here.
+     */
+    private static int mergeState(int state, int elementState) {
+      return state == elementState ? state : MIXED;
     }
   }
 }
